The paywall screen repeats its plan highlighting. The starting plan picks its colour scheme and moves the overlay in one place, the snapped plan does the same in another, and the starting code also sets the current scheme a second time although applying a scheme already does that. The two label colours are written out in full for each scheme as well. Please simplify this so that each plan's look is decided once and the label colouring is not duplicated. What the screen shows, the starting plan and the functions other classes call must stay as they are.

The screen has two moments at which a plan becomes the highlighted one: when the offerings arrive and the configured starting plan is chosen, and when the list snaps to another position. Both apply the same rule. The first plan gets the light scheme and the overlay animates back to its start; any other plan gets the dark scheme and a task is posted on the overlay. Today that rule is spelled out at each moment, so a change to the look of a plan has to be made twice and can easily be made only once.

The starting code carries an extra oddity. Each branch stores its scheme in a local, passes it to applyColorScheme and also assigns it to the colorScheme property, before the call in one branch and after it in the other. The comment on the property says that applyColorScheme changes it too, so the direct assignments store a value that the call stores anyway. They mislead a reader into thinking the order matters, or that the property needs separate care.

The label colouring has the same kind of repetition. Each scheme branch contains two complete setTextColor calls, and the only difference between the branches is which of the two colours goes to which label. In the dark scheme bottomView gets ty_color2 and centerView gets white; in the light scheme they are swapped. One swapped pair takes more than twenty lines, and the fact that it is a swap is visible only after comparing the branches closely.

I want one private function, highlightPlan, that takes a position and owns the rule. The position check in onRecyclerViewPositionChanged is already the rule in its general form, so it becomes the body of that function, and the snap handler calls it after fetching the offering. The starting code calls it with 0 or 1, matching the position it has just asked the list to scroll to. The scheme and the overlay movement then follow from the position instead of being restated.

Calling onRecyclerViewPositionChanged itself from the starting code would look even shorter, but it would be wrong. That function also updates selectedPackageId and fetches the offering, which the starting code does not do today. Doing it there would bring the fetch forward and change which id is held before the first snap. Only the visual half is shared, so only the visual half should be pulled out.

One line in the starting code has to stay outside the shared function. When the second plan is the starting one, the overlay's translationX is set to 0 right after the task is posted. The snap path has no such reset described, and putting it into highlightPlan would move the overlay on every snap to a later plan, which would probably show as a jump. I keep it in the starting branch, directly after the call, so it still runs before the posted task. Its comment speaks of the task posted just above, so it needs to name highlightPlan instead.

For the labels I prefer a small helper that takes the two colour resources and sets both labels, with one call per scheme. Making the when produce a pair of colours would also work, but it would turn the statement into an expression that must cover every value of ColorScheme. Keeping it a statement with two branches asks nothing new of that type. The helper sets bottomView first and centerView second, which is the present order.

Take a configured selectedPackage of 0. At present the list scrolls to 0, the property and applyColorScheme both receive COLORLIGHT, and the overlay animates back; option 1 ends in ty_color2 and option 2 in white. With the shared function the list scrolls to 0, highlightPlan(0) takes the position 0 branch, and the labels get the same two colours. With a missing value, the else branch scrolls to 1 as it does now, highlightPlan(1) applies COLORBLACK and posts the task, and translationX becomes 0 immediately afterwards. Option 1 is then white and option 2 ty_color2, again as today.

Premium02ClickListener and Premium02ToggleFunction call applyColorScheme, animateBackgroundToStart and postBackgroundUpdate directly, so those keep their names, parameters and visibility. I leave those callers alone; they can go on pairing the calls themselves. The comment on the colorScheme property does need mending, because the starting selection no longer writes to it directly and applyColorScheme is the one place that remains.

A test on this screen should pin the visible result rather than the helpers. With a starting value of 0, and then with a null or other value, it should check the colorScheme property and both label colours. It should then report positions 0 and 1 to onRecyclerViewPositionChanged and expect the same colours as for the matching starting plan. A check that translationX is 0 straight after the second plan is chosen at the start, before the posted task runs, would guard the one step that differs between the two paths.

@@ -53,7 +53,7 @@
      */
     lateinit var binding: PanelBinding
     /**
-     * Changed by applyColorScheme and by the initial selection in the offerings callback.
+     * Changed by applyColorScheme, which every change of the highlighted plan goes through.
      */
     var colorScheme = ColorScheme.COLORBLACK
     lateinit var recyclerViewAdapter: PlanAdapter
@@ -179,18 +179,12 @@
         when (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage) {
             0 -> {
                 (binding.actionView as RecyclerView).smoothScrollToPosition(0)
-                val selectedSlot = ColorScheme.COLORLIGHT
-                colorScheme = selectedSlot
-                applyColorScheme(selectedSlot)
-                animateBackgroundToStart()
+                highlightPlan(0)
             }
             else -> {
                 (binding.actionView as RecyclerView).smoothScrollToPosition(1)
-                val selectedSlot = ColorScheme.COLORBLACK
-                applyColorScheme(selectedSlot)
-                colorScheme = selectedSlot
-                postBackgroundUpdate()
-                // This runs right away, before the task posted just above runs on the overlay.
+                highlightPlan(1)
+                // This runs right away, before the task highlightPlan posted runs on the overlay.
                 binding.overlayView.translationX = 0f
             }
         }
@@ -242,6 +236,14 @@
         selectedPackageId = recyclerViewAdapter.items.getOrNull(position)?.packageId ?: selectedPackageId
         // Called on every reported position, even when the id did not change.
         fetchOfferingForPackage(selectedPackageId)
+        highlightPlan(position)
+    }
+
+    /**
+     * Restyles the labels and moves the overlay for the plan at the given position. It does not
+     * touch selectedPackageId or fetch anything.
+     */
+    private fun highlightPlan(position: Int) {
         // Position 0 gets the light scheme and an animated return to start; any other position
         // gets the dark scheme and the posted task.
         if (position == 0) {
@@ -331,31 +333,8 @@
 
             // Dark scheme: option 2 text gets ty_color2 and option 1 white; the light scheme swaps
             // the two colors.
-            ColorScheme.COLORBLACK -> {
-                (binding.bottomView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.ty_color2
-                    )
-                )
-                (binding.centerView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-            }
-
-            ColorScheme.COLORLIGHT -> {
-                (binding.bottomView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-                (binding.centerView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.ty_color2
-                    )
-                )
-            }
+            ColorScheme.COLORBLACK -> setOptionTextColors(R.color.white, R.color.ty_color2)
+            ColorScheme.COLORLIGHT -> setOptionTextColors(R.color.ty_color2, R.color.white)
         }
 
         // The tint is white whichever scheme is chosen; only the text colors depend on it.
@@ -364,4 +343,12 @@
         binding.overlayView.background = backgroundDrawable
     }
 
+    /**
+     * Sets the text colors of the two plan labels from color resource ids, option 1 first.
+     */
+    private fun setOptionTextColors(option1Color: Int, option2Color: Int) {
+        (binding.bottomView as TextView).setTextColor(ContextCompat.getColor(this, option2Color))
+        (binding.centerView as TextView).setTextColor(ContextCompat.getColor(this, option1Color))
+    }
+
 }
